The guide pages under the splash image can only be moved by swiping. The three gray dots under the pager show which page is current, but tapping them does nothing. Users often expect to tap a dot to jump to its page, for example to go straight to the last page where the next button is. Tapping a gray dot should bring its page into view with the usual page animation. The highlighted dot and the next button should follow exactly as they do after a swipe. Tapping the dot of the page already showing should do nothing.

Today `addDots` builds three `ImageView`s with the `gray_dot` drawable and adds them to `llImg`. All three share one `LinearLayout.LayoutParams` with a 40 px right margin. The dots have no click listeners, so they are only a passive indicator. The only ways to change page are dragging the `ViewPager` or, after the third page is reached, tapping `btnNext`, which leaves the guide altogether. A user who wants the last page has to swipe twice, and nothing hints that the dots will not respond.

The fix belongs in the dots themselves. Each dot needs to know its own page index and, when tapped, ask `viewPager` to move there. The code that creates each dot is copied three times. Each copy does `new ImageView(this)` and sets the drawable, then calls `llImg.addView` with the shared params. Adding a listener to each of the three copies would triple the duplication. Instead I move the creation into a small helper that takes the page index, creates the dot, sets the drawable and attaches the listener. `addDots` then calls it with 0, 1 and 2. I keep the `mOneDot`, `mTwoDot` and `mThreeDot` fields and still assign them, so anything that may read them later gets the same views as before. The layout params and their 40 px margin stay as they are, and so does the order in which the dots are added. That matters because `moveDots` measures `mDistance` from the left edges of children 0 and 1.

I also considered other ways to find the page. One is a single listener on `llImg` that works out the page from the touch x coordinate divided by `mDistance`. Another is a shared listener that calls `llImg.indexOfChild(v)`. The first depends on `mDistance` having been measured and on margins and dot widths. The second couples the page to the child order in a way a reader has to reconstruct. Capturing a `final int page` in each dot's own listener is the most direct option, and it keeps the mapping visible where the dots are built.

For the jump itself I use `viewPager.setCurrentItem(page, true)`. The smooth variant lets the existing `DepthPageTransformer` animate the move. It also makes the `ViewPager` report `onPageScrolled` frame by frame, so the highlighted dot slides across just as it does during a drag. With the instant variant the highlighted dot would be placed in a single step, by `onPageSelected` and one `onPageScrolled` call. Either way, no new code is needed to move `ivLightDots` or to show or hide `btnNext`. The existing page-change listener already does both from `position` and `positionOffset`, and a programmatic page change triggers the same callbacks as a swipe.

Here is an example with a measured `mDistance` of 60. The user is on page 0 and taps the third dot. Today nothing happens: the margin stays 0 and the button stays hidden. With the new code, `setCurrentItem(2, true)` fires `onPageSelected(2)`, which sets the left margin to 60 × 2 = 120 and makes `btnNext` visible. The smooth scroll then passes through page 1, and `onPageScrolled` moves the highlighted dot through the values in between. While `position` is still below 2 during that scroll, the existing check hides the button again, and it shows up again when the scroll settles at position 2. That flicker ends in the same state a swipe gives, because the button is visible only when the listener last saw position 2.

Tapping the dot of the page already showing should be a no-op. So the listener compares `viewPager.getCurrentItem()` with the target and returns when they match. This avoids a pointless `setCurrentItem` call and any jitter from re-running the transformer on the same page. Tapping dot 1 on page 1, for instance, leaves the margin at 60 and the button hidden, as before.

During the splash phase the dots cannot be tapped at all. `rlDots` becomes visible only in the timer's else branch, alongside the pager, so there is no window where a tap could move a hidden pager. On later launches the timer goes straight to `MainActivity` and the dots never appear. The highlighted dot `ivLightDots` sits on top of the gray dots in `rlDots`. It is a plain `ImageView` with no listener, so it is probably not clickable and touches should fall through to the gray dot underneath. That is worth confirming in the layout, but nothing in this class makes it clickable.

The anonymous `View.OnClickListener` declares `onClick(View)`, and the activity already has a ButterKnife `onClick()` for `bt_next`. These do not clash. The inner method takes a parameter and lives in the anonymous class's scope, so the activity's method is untouched and `btnNext` still triggers it. `View` is already imported, so no new import is needed.

A few comments need updating so they stay true. The class header should mention that tapping a gray dot jumps to its page. The note above `onPageSelected` should say that a tap arrives there through `setCurrentItem`. The step comment in `onCreate` that introduces `addDots` should say the dots are now tappable. The comment about the shared `LayoutParams` stays correct as it is.

A Robolectric test can pin this down. The test builds the activity with `setup()`, makes `rlDots` and `viewPager` visible the way the first-run branch would, calls `performClick()` on `llImg.getChildAt(2)`, and asserts that `viewPager.getCurrentItem()` is 2 and `btnNext` is visible. A second case clicks child 0 while already on page 0 and asserts the item stays 0 and the button stays hidden. The existing uses of the class only build and set up the activity, and that path keeps working, since construction and the order of the calls in `onCreate` do not change.

@@ -3,8 +3,9 @@
  * three-page guide, depending on whether the "Guide" preferences hold "isFrist" = 1. The guide is
  * a ViewPager with three gray dots under it and a highlighted dot image on top. The page listener
  * slides the highlighted dot by setting its left margin to the page position times the measured
- * dot spacing. The next button is visible only on the third page. Tapping it writes "isFrist" = 1
- * and opens MainActivity, so the timer skips the guide on later launches.
+ * dot spacing. Tapping a gray dot scrolls the pager to that dot's page, and the same listener
+ * moves the highlighted dot along. The next button is visible only on the third page. Tapping it
+ * writes "isFrist" = 1 and opens MainActivity, so the timer skips the guide on later launches.
  */
 package com.beltavo.zhyl.staff.view;
 
@@ -56,6 +57,10 @@
 	@BindView(R.id.rl_dots)
 	RelativeLayout rlDots;
 	private List<View> mViewList;
+	/**
+	 * The three gray dots, for pages 0, 1 and 2. Each one jumps the ViewPager to its own page when
+	 * tapped.
+	 */
 	private ImageView mOneDot;
 	private ImageView mTwoDot;
 	private ImageView mThreeDot;
@@ -112,7 +117,7 @@
 		initData();
 		// 添加viewpager页数
 		viewPager.setAdapter(new ViewPagerAdatper(mViewList));
-		// 添加小点
+		// 添加小点，点击小点可跳转到对应页面
 		addDots();
 		// 移动小灰点
 		moveDots();
@@ -168,22 +173,41 @@
 	 * 添加小点
 	 */
 	private void addDots() {
-		mOneDot = new ImageView(this);
-		mOneDot.setImageResource(R.drawable.gray_dot);
-		
 		// One LayoutParams object is shared by all three dots. Each dot gets a 40 px right margin,
 		// so mDistance comes out as the dot width plus 40.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, 0, 40, 0); // 设置原点的边距
+		
+		// Each dot is created with the page it stands for, so a tap can jump straight to it.
+		mOneDot = createDot(0);
 		llImg.addView(mOneDot, layoutParams); // 将小灰点放入LinearLayout中
 		
-		mTwoDot = new ImageView(this);
-		mTwoDot.setImageResource(R.drawable.gray_dot); // 设置灰色的dot
+		mTwoDot = createDot(1);
 		llImg.addView(mTwoDot, layoutParams); // 将小灰点放入LinearLayout中
 		
-		mThreeDot = new ImageView(this);
-		mThreeDot.setImageResource(R.drawable.gray_dot); // 设置灰色的dot
+		mThreeDot = createDot(2);
 		llImg.addView(mThreeDot, layoutParams); // 将小灰点放入LinearLayout中
+	}
+	
+	/**
+	 * Creates one gray dot that scrolls the ViewPager to the given page when tapped. Tapping the
+	 * dot of the page already showing does nothing.
+	 */
+	private ImageView createDot(final int page) {
+		ImageView dot = new ImageView(this);
+		dot.setImageResource(R.drawable.gray_dot); // 设置灰色的dot
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewPager.getCurrentItem() == page) {
+					return;
+				}
+				// Smooth scrolling reports onPageScrolled on every step, so the highlighted dot
+				// and the next button follow the jump the same way they follow a drag.
+				viewPager.setCurrentItem(page, true);
+			}
+		});
+		return dot;
 	}
 
 	/**
@@ -206,7 +230,8 @@
 			
 			public void onPageSelected(int position) {
 				// With mDistance = 60, selecting page 2 sets the margin to 120, which lines the
-				// highlighted dot up with the third gray dot.
+				// highlighted dot up with the third gray dot. A tap on a gray dot arrives here as
+				// well, through setCurrentItem.
 				float leftMargin = mDistance * position;
 				// 2.获取布局参数
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivLightDots.getLayoutParams();
